The application cannot switch its display language at runtime. The device locale is captured at startup with a comment saying it is kept so it can be restored later, and there is a static `locale` field, but nothing ever applies a chosen locale or restores the default. Assigning `locale` has no effect. We want a supported way to switch the app's resources to a chosen language and to go back to the device language. The choice should survive configuration changes such as rotation, and a choice made before startup should apply once the application exists.

Right now `onCreate` initialises ACRA, stores `Locale.getDefault()` in `DEFAULT_LOCALE` and sets `instance = this`. The comment on `DEFAULT_LOCALE` says it is captured "so the device default can be restored later", but no code restores anything. The public static `locale` starts as null and nothing here reads it. Whatever a caller writes into it today changes neither `Locale.getDefault()` nor the resources' configuration. That is the gap: the state for a language switch exists, but the behaviour does not.

I want a small static API next to the existing static accessors like `setVideoSupported`. `setLocale(Locale)` records the choice in `locale` and, if the application is already running, applies it. `restoreDefaultLocale()` is `setLocale(null)`, and null means "follow the device". `getLocale()` returns the effective locale: the chosen one, or `Locale.getDefault()` when nothing is chosen. The actual work goes into a private instance method, `applyLocale`. It calls `Locale.setDefault`, copies the current resource `Configuration`, sets its `locale`, and calls `updateConfiguration`. I use the older `Configuration.locale` and `updateConfiguration` on purpose. The code targets an old ACRA with annotation-based setup, so it is probably built for older APIs, and this approach works across all of them.

The instance method has to run on `instance`, not on `app`. The field comment already says `app` is created with `new` and has no context, so `getResources()` on it would fail. `instance` is the real Application, set in `onCreate`. Before `onCreate` it is null, so `setLocale` only records the choice then. To keep that early choice from being lost, `onCreate` checks `locale` after `instance = this` and applies it if it is non-null. `DEFAULT_LOCALE` is captured before that call, so the device default is still the true default and not the chosen language.

Configuration changes are the second problem. When the device rotates or the system configuration changes, Android hands the process a fresh configuration with the system locale. Resources then fall back to the device language even though the user picked another. Overriding `onConfigurationChanged` and reapplying `locale` when it differs from `newConfig.locale` handles this. The same callback is the natural place to keep `DEFAULT_LOCALE` current. The configuration handed to the Application is probably the system one, so its locale is the device's. If the user changes the system language while the process lives, a later restore should go to the new device language, not the one captured at startup. I update `DEFAULT_LOCALE` from `newConfig.locale` when it is non-null, and I correct the field comment to say so.

I also considered a setter that only writes the field and leaves each Activity to apply the configuration in `onCreate`. That spreads the same code across every screen and still misses rotation in screens that forget it. Keeping it in the Application means there is one place to maintain. Activities already on screen keep their inflated texts until they are recreated. That is an inherent limit of `updateConfiguration`, and I say so in the method comment rather than pretending otherwise.

Edge cases. `setLocale(null)` before `onCreate` leaves `locale` null and does nothing else, which is correct. `setLocale(null)` after `onCreate` applies `DEFAULT_LOCALE`. `applyLocale` ignores a null target as a safety net, though `DEFAULT_LOCALE` is always set by then. If the chosen locale equals the configuration locale in `onConfigurationChanged`, the reapply is skipped, so there is no pointless resource update. The public `locale` field keeps its name and type, so any code that reads it still compiles. Writing to it directly still only records a preference, which now is at least picked up by `onCreate` and `onConfigurationChanged`.

An example. On a device in `en_US`, calling `setLocale(Locale.GERMAN)` after startup does the following under the new code: `locale` becomes `de`, `Locale.getDefault()` returns `de`, and the resources' configuration locale is `de`. Today the equivalent assignment `MainApplication.locale = Locale.GERMAN` leaves both at `en_US`. After a rotation, `onConfigurationChanged` receives `en_US`, refreshes `DEFAULT_LOCALE` to `en_US`, sees that it differs from `de`, and reapplies German. A following `restoreDefaultLocale()` sets `locale` back to null and applies `en_US`, and `getLocale()` then returns `en_US`.

Nothing else needs touching. The login fields, video support flag, `getApp()` and the ACRA setup stay as they are, and the existing test that `instance` is the running application is unaffected. I need two new imports, `android.content.res.Configuration` and `android.content.res.Resources`.

A Robolectric test should pin the main behaviours. After `setLocale(Locale.GERMAN)`, the application's resource configuration locale and `Locale.getDefault()` are both German. After `restoreDefaultLocale()`, both equal `DEFAULT_LOCALE` and `locale` is null. After calling `onConfigurationChanged` with a configuration in another locale, the chosen locale is still in effect and `DEFAULT_LOCALE` reflects the new configuration. The test should reset `locale` afterwards, because the static state would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 package com.yb.vpro;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -37,7 +39,8 @@
 
 public class MainApplication extends Application {
 
-    // Captured in onCreate before any locale change so the device default can be restored later.
+    // Captured in onCreate before any locale change so the device default can be restored later;
+    // refreshed in onConfigurationChanged when the device language changes.
     public static Locale DEFAULT_LOCALE;
     private static final String TAG = "VPRO_QUAMERIX";
 
@@ -46,6 +49,7 @@
     // Process-wide static state; lost when the process is killed.
     public static String username = "";
     public static String password = "";
+    // Locale chosen inside the app; null follows the device default.
     public static Locale locale = null;
     // Created with new rather than by the system, so it is not the running Application and has no
     // context; instance holds the real one.
@@ -67,11 +71,60 @@
         DEFAULT_LOCALE = Locale.getDefault();
         // Stays null until onCreate has run.
         instance = this;
+        // A locale chosen before the application was created is applied now that resources exist.
+        if (locale != null) {
+            applyLocale(locale);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration handed to the application carries the device locale.
+        if (newConfig.locale != null) {
+            DEFAULT_LOCALE = newConfig.locale;
+        }
+        // A configuration change resets the resources to the device locale, so the locale
+        // chosen inside the app has to be applied again.
+        if (locale != null && !locale.equals(newConfig.locale)) {
+            applyLocale(locale);
+        }
     }
 
 
     public static final MainApplication getApp(){
         return app;
+    }
+
+    /**
+     * Switches the application to the given locale. Passing null restores the device default.
+     * Before onCreate the choice is only recorded and applied once the application exists.
+     * Activities already on screen keep their texts until they are recreated.
+     */
+    public static void setLocale(Locale newLocale) {
+        locale = newLocale;
+        if (instance != null) {
+            instance.applyLocale(newLocale != null ? newLocale : DEFAULT_LOCALE);
+        }
+    }
+
+    public static void restoreDefaultLocale() {
+        setLocale(null);
+    }
+
+    public static Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private void applyLocale(Locale target) {
+        if (target == null) {
+            return;
+        }
+        Locale.setDefault(target);
+        Resources res = getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = target;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     public static boolean isVideoSupported() {
